The refuel guide's protection against double taps on the next button sometimes swallows a real tap. Its timing state carries over from an earlier showing, so when the guide is closed and reopened quickly, the first tap on the new showing can be ignored. The timing also follows the device's wall clock, so moving the clock backwards while the guide is open can make the next button stop responding for as long as the clock was moved. Each showing should start with a next button that reacts at once, and the double-tap window should depend only on real elapsed time.

The guide advances through three pages when the next button is tapped. nextStep reads System.currentTimeMillis, compares it with lastClickTime, and returns early if the gap is under 500. lastClickTime is set only when a tap is accepted and the guide moves from one page to the next. show resets step to 0 and makes the close button visible again, but leaves lastClickTime alone. The field's own comment admits this: a reopened guide still counts the gap from taps in an earlier showing.

That is the first defect. Suppose the user advances to the second page at wall time 10,000, taps the close button at 10,150, and the caller builds and shows a guide again. The caller creates a fresh RefuelGuideDialog before calling show, so a brand-new instance starts at 0 and is safe. But nothing stops code from keeping one instance and calling show again. In that case, a first tap on the reopened guide at 10,400 gives 10,400 minus 10,000, which is 400. That is under 500, so the tap does nothing. The user sees page one and an unresponsive button, and the double-tap guard is blamed for a tap that was not a double tap at all.

The second defect is the clock. currentTimeMillis is wall time and can jump when the user or the network changes the time. If lastClickTime holds a value and the clock then moves back by an hour, currentTime minus lastClickTime is about minus 3,600,000. That is less than 500, so every later tap in that showing is ignored until the clock catches up. A forward jump only lets a tap through early, which does little harm, but the backward case locks the guide on a page. The close button and the back key still work there, but on the last page the close button is hidden by updateButtonImage.

I will fix both in one place, because both are about how the guard measures "time since the last accepted advance". The measurement should use SystemClock.elapsedRealtime, which only moves forward and does not react to wall-clock changes. The state should belong to the current showing, so show clears it alongside step. I could reset lastClickTime in onClick when the close button dismisses, or override dismiss. But show already holds the per-showing reset of step and the close button. Putting it there covers every way the guide is closed, including the back key, since setCancelable is true.

Resetting to 0, as the field starts today, is not quite right once the clock is elapsedRealtime. That clock counts from boot. In principle a guide shown within half a second of boot would read a current value under 500, and a stored 0 would then block the first tap. That case is far-fetched, but a dedicated "no advance yet" value removes it entirely and states the intent more clearly than a magic zero. I will use -1, held in a named constant. I will also check it explicitly rather than relying on arithmetic, so the first tap of a showing always passes whatever the clock reads.

The 500 limit stays 500. I only give it a name, so the doc comment on nextStep and the helper can refer to it instead of repeating the literal. The comparison keeps its exact meaning. Today a tap is rejected when the gap is strictly less than 500, so a gap of exactly 500 passes. The helper returns true when the gap is greater than or equal to the interval, which is the same boundary.

I move the check into a small private method that answers whether a tap at a given uptime may advance. nextStep then reads the uptime, asks the helper, and otherwise behaves as before. On step 2 it dismisses. On steps 0 and 1 it increments step, records the time and refreshes the button image and page visibility in the same order as now. The dismiss path still does not record the time. That does not matter, since the next show clears it anyway.

Several comments become false and need mending. The field comment says show does not reset the value. The nextStep comment says the first tap always passes because lastClickTime starts at 0. The show comment lists what the reset achieves and should now include the tap guard. The class header describes paging and the close button but says nothing about timing, so it stays as it is.

Callers see no new API. The constructor and show keep their signatures. A caller that creates a dialog and shows it gets the same pages, images and close-button behaviour. The one difference anyone notices is the intended one: a reused instance no longer ignores its first tap, and wall-clock changes no longer freeze the button. The new import is android.os.SystemClock, which is part of the platform the file already builds against.

Here are two examples under the new lines. In the reopen case, show sets lastClickTime to the sentinel, so the tap at uptime 10,400 passes the helper's first check, and step moves from 0 to 1 with lastClickTime set to 10,400. A second tap at 10,700 gives a gap of 300, which is rejected as before. A tap at 10,900 gives 500, which is accepted, and step becomes 2. In the clock case, elapsedRealtime keeps rising regardless of the wall-clock change, so the gap stays positive and taps 500 or more apart keep working.

A test should pin down four things. First, that a reused dialog's first tap after show always advances, even immediately after an accepted advance in a previous showing. Second, that two taps under 500 apart within one showing still advance only once. Third, that a gap of exactly 500 is accepted. Fourth, that on the last page an accepted tap dismisses rather than advancing. Driving elapsedRealtime in a test needs a controllable clock such as the one Robolectric offers. That probably still has to be checked against the project's test setup.

One more edge case: the helper trusts that elapsedRealtime never decreases, which the platform guarantees. So there is no need to guard against a negative gap the way the wall-clock version would have needed. The close button path in onClick is untouched. It dismisses immediately on the first two pages and is hidden on the third, exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -35,10 +36,19 @@
     private ImageView nextButton;
     private ImageView closeButton;
     /**
-     * Time in milliseconds of the last accepted advance. show does not reset it, so a reopened
-     * guide still counts the gap from taps in an earlier showing.
+     * Shortest gap in milliseconds between two accepted advances of the next button.
      */
-    private long lastClickTime = 0L;
+    private static final long MIN_ADVANCE_INTERVAL_MS = 500L;
+    /**
+     * Value of lastClickTime while no advance has been accepted in the current showing.
+     */
+    private static final long NO_ADVANCE = -1L;
+    /**
+     * Uptime in milliseconds, from SystemClock.elapsedRealtime, of the last accepted advance in the
+     * current showing, or NO_ADVANCE before the first one. show resets it, so taps from an earlier
+     * showing never hold back the first tap of a reopened guide.
+     */
+    private long lastClickTime = NO_ADVANCE;
 
     public RefuelGuideDialog(@NonNull Context context) {
         super(context, R.style.carservice_common_dialog);
@@ -69,8 +79,10 @@
     @Override
     public void show() {
         // Resetting here means a reopened dialog starts on page one with the close button visible
-        // again, even though reaching the last page had hidden it.
+        // again, even though reaching the last page had hidden it, and that its first tap on the
+        // next button is never taken for a double tap of an earlier showing.
         step = 0;
+        lastClickTime = NO_ADVANCE;
         closeButton.setVisibility(View.VISIBLE);
         updateStepVisibility();
         updateButtonImage();
@@ -104,13 +116,13 @@
     }
 
     /**
-     * A tap within 500ms of the previous advance is ignored, so a double tap does not skip a page.
-     * Otherwise, on the last page the next button dismisses the dialog. The first tap always
-     * passes because lastClickTime starts at 0.
+     * A tap within MIN_ADVANCE_INTERVAL_MS of the previous accepted advance is ignored, so a double
+     * tap does not skip a page. Otherwise, on the last page the next button dismisses the dialog.
+     * The first tap of each showing always passes because show clears lastClickTime.
      */
     private void nextStep() {
-        long currentTime = System.currentTimeMillis();
-        if ((currentTime - lastClickTime) < 500) {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (!isAdvanceAllowed(currentTime)) {
             return;
         }
         if (step == 2) {
@@ -141,4 +153,15 @@
         }
 
     }
+
+    /**
+     * Reports whether a tap at the given uptime may advance the guide. The uptime clock only moves
+     * forward, so a change to the device's wall clock can neither block nor let through a tap.
+     */
+    private boolean isAdvanceAllowed(long currentTime) {
+        if (lastClickTime == NO_ADVANCE) {
+            return true;
+        }
+        return currentTime - lastClickTime >= MIN_ADVANCE_INTERVAL_MS;
+    }
 }
